The equality and text code in the seekbar overlay value hides simple work behind indirections. Colors are compared through an unsigned-long helper after a dummy class-initialisation read, and the closing part of the text goes through an opaque outlined helper. Both should read as plain Java while giving the same results.

Today `equals` checks both fractions with `Float.compare`, then reads `Color.$r8$clinit` into a local that is never used and compares the two colors through `ULong.equals_impl0`. The comment already says the colors are compared as plain long values, and for two `long` arguments that helper is nothing more than `==`. The read of `$r8$clinit` only forces the `Color` class to load, which plays no part in whether two overlays are equal. In `toString` the builder is filled by hand up to ", fillColor=", then the rest goes through `IntIntPair$$ExternalSyntheticOutline0.m(sb, fillColorText, ", edgeColor=", edgeColorText, ")")`. Per its comment, that call appends the remaining pieces and returns the finished text. A reader has to trust that comment to know what the method returns.

I want both spots written out in plain Java. Colors get compared with `==` on the `long` fields. `toString` finishes with the same `sb.append` calls it already uses for the first half, followed by `sb.toString()`. Once `equals` stops using it, the `kotlin.r8.ULong` import has no other use, so it goes. I am leaving `hashCode` alone. Its outlined calls fold values together in an order I would have to reconstruct, and getting that wrong would silently change hash values. `equals` and `toString` carry no such risk.

Nothing a caller sees changes. The browser screen's loop over the overlay list keeps getting the same objects. For two overlays (0.1f, 0.4f, A, B) and (0.1f, 0.4f, A, B), `equals` is true before and after. Changing only the edge color to C gives false in both versions, because `A == A && B == C` is false exactly when `ULong.equals_impl0` would be. For (0.25f, 0.5f, A, B), `toString` still yields "SkipSegmentOverlay(startFraction=0.25, endFraction=0.5, fillColor=" followed by `Color.toString_impl(A)`, ", edgeColor=", `Color.toString_impl(B)` and ")". The builder receives the same pieces in the same order. `Color` is still loaded by the `toString_impl` calls and by `hashCode`.

A test should pin down equality for matching and mismatching fill and edge colors, and assert the full `toString` text for a fixed pair of colors. `equals` no longer calls `ULong.equals_impl0`, so its comment needs to describe plain `==` instead.

@@ -7,8 +7,6 @@
 
 import androidx.collection.IntIntPair$$ExternalSyntheticOutline0;
 import androidx.compose.ui.graphics.r8.Color;
-
-import kotlin.r8.ULong;
 
 public final class SkipSegmentOverlay {
     public final float startFraction;
@@ -38,10 +36,9 @@
         if (Float.compare(this.endFraction, skipSegmentOverlay.endFraction) != 0) {
             return false;
         }
-        int i = Color.$r8$clinit;
-        // Colors are compared as plain long values through ULong.equals_impl0, and both must match
-        // after both fractions already have.
-        return ULong.equals_impl0(this.fillColor, skipSegmentOverlay.fillColor) && ULong.equals_impl0(this.edgeColor, skipSegmentOverlay.edgeColor);
+        // Colors are compared as plain long values, and both must match after both fractions
+        // already have.
+        return this.fillColor == skipSegmentOverlay.fillColor && this.edgeColor == skipSegmentOverlay.edgeColor;
     }
 
     @Override
@@ -64,8 +61,10 @@
         sb.append(", endFraction=");
         sb.append(this.endFraction);
         sb.append(", fillColor=");
-        // Finishes the text with the fill color, the edge color label and value, and the closing
-        // parenthesis.
-        return IntIntPair$$ExternalSyntheticOutline0.m(sb, fillColorText, ", edgeColor=", edgeColorText, ")");
+        sb.append(fillColorText);
+        sb.append(", edgeColor=");
+        sb.append(edgeColorText);
+        sb.append(")");
+        return sb.toString();
     }
 }
